Writing an audit through serializeAuditor destroys the audit already on disk before the new one is known to be good. If serialization fails halfway or the disk fills up, the install directory keeps a truncated file, and the failure is only logged. The uninstall and move/rename scripts both save audits this way. A failed write, including one that fails on close, should leave the earlier audit readable and no half-written file under its name. If a replacement is interrupted, the next save should recover the earlier audit. Callers keep the same method, file location and content, and failures are still only logged.

The trouble starts with the order of operations in serializeAuditor. It opens a FileOutputStream directly on the final path, wraps it in an ObjectOutputStream and only then calls writeObject. Opening the file output stream without append truncates whatever is there, so the earlier audit is gone before a single byte of the new one has been produced.

Everything after that point can fail. The object graph may hold something that is not serializable, a getter or custom writer may throw, or the disk may be full. All of these land in the catch of Throwable, which logs and returns. As the comment there says, callers get no signal. So the script carries on, and the file under the audit's name is a fragment.

Take an existing audit.ser of 2000 bytes and an auditor with a field whose class is not serializable. Under the present lines the open cuts audit.ser to zero, the ObjectOutputStream constructor puts out its stream header, and writeObject throws NotSerializableException partway through. The file that remains cannot be read back as an audit, and the 2000 good bytes are lost. Under the new lines the same failure happens in audit.ser.pending, that file is deleted, and audit.ser still holds its 2000 bytes.

With a healthy auditor and the same path, both versions end with audit.ser holding the same serialized object. The difference is that the new version reaches the final name only by a rename of a complete, closed file. Whatever reads the audit later needs no change, since neither the name, the directory nor the stream format moves.

I know that Uninstaller calls this with UNINSTALL_SER and MoveRenameScript with MOVERENAME_SER, both as plain statements. An audit is presumably what a later run relies on to know what was done, which is why losing one matters more than failing to refresh it. It also means I want the fix in this base method, so both scripts gain it without being touched.

One cheaper alternative is to serialize into a byte array first and write the bytes to the target afterwards. That handles the non-serializable field, but not a full disk or a process killed during the write, because the target is still truncated before the bytes go out. Writing a sibling file and renaming covers both. The sibling sits in the same directory as the target, because its path is the target path plus a suffix, so the rename should not cross file systems.

Renaming has its own portability problem. File.renameTo replaces an existing file on some platforms and returns false on others. I try the direct rename first, since where it works the audit is never absent. Only if it is refused and the target is an ordinary file do I move the earlier audit to a second sibling, rename the new file in, and move the old one back if that second rename fails. The isFile check matters: if the path is a directory, today's open fails and is logged, and I do not want the fallback to shove a directory aside instead.

That fallback has a short window in which neither file is under the target name. If the process dies there, the earlier audit survives under the .previous suffix, but nobody looks for it. So each save begins by moving that copy back when the target is missing. This repairs things at the next save, not at the next read; a reader running in between still finds nothing. Closing that gap would mean changing the readers, which I leave alone.

The set-aside copy also has to be removed once it has been superseded, or it could be mistaken later for something worth restoring. replaceAuditFile discards it after any successful swap, and before the fallback reuses the name. If the delete fails it is logged at INFO and the save still counts, because the new audit is in place. A stale copy could then be restored only if the target itself disappears later, which I accept as remote.

Closing deserves a closer look. At present a failed close is logged at INFO as a stream that was not closed, after the DEBUG line has already announced the audit as written. But close flushes whatever the object stream still buffers, so a failure there can mean missing bytes. In writeAuditor the close is part of the write: if it throws, the file is discarded and the ERROR line is logged. The INFO message remains for the case where cleanup after an earlier failure cannot close the file.

There is a small leak that goes away as well. The present finally only closes oos, so if the ObjectOutputStream constructor throws while writing its header, the file stream stays open. That would now be worse than untidy, since an open handle can stop the pending file from being deleted on some platforms. The new helper holds the FileOutputStream itself and closes it whenever the normal close was not reached.

I keep the signature void. Returning a boolean would tell callers about the failure, but it would change the method for already compiled subclasses and invite every script to decide on a policy, which is a separate question. The path is still computed inside the try, so a problem with the bootstrap property is handled as it is now. The class is Serializable and declares its fields plainly, so I make the new members private methods and private static constants; the default serial version computation ignores both.

A few side effects are worth knowing. The directory must allow creating and renaming files, where overwriting an existing audit needed only write access to that file. The new audit is a new file, so permissions set by hand on the old one are not carried over. Two processes saving the same audit at once would share the pending name; that already collides on the target today, and a fixed name has the advantage that a leftover from a killed run is simply overwritten.

A test should use a small subclass and a temporary home directory. It should save a good audit, attempt one that fails in writeObject, and check that the first still deserializes and that no pending file remains. It should also save twice and read back the second, start with only a .previous copy and make the save fail to see the copy restored, and point the path at a directory to check that the directory stays where it is. The refused rename is platform dependent, so that branch probably needs a run on a system where renameTo does not overwrite.

@@ -3,7 +3,8 @@
  * InstallerResources.xml under the indepth.j2ee.home directory into rootElement, and logs every
  * input entry; a missing or unreadable file makes the constructor throw. Subclasses implement run,
  * returning the text the agents print. They may use the helpers to look up XML nodes and error
- * texts, copy the input into a command context, or write an AuditBean under the install directory.
+ * texts, copy the input into a command context, or write an AuditBean under the install directory,
+ * where a failed write leaves the earlier audit in place.
  */
 package com.sydalia.javaperf.install;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -25,6 +27,14 @@
 public abstract class I3Script implements Serializable
 {
 	private static Trace trace = Trace.getInstance(I3Script.class);
+	/**
+	 * Suffix of the file an audit is written to before it takes the place of the earlier one.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Suffix the earlier audit carries while it is moved aside during a replacement.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
     protected I3OutputEvent outputEvent;
     protected Element rootElement;
     protected I3InputParams input;
@@ -118,7 +128,9 @@
     public abstract String run();
 
 	/**
-	* Serializes an Auditor to a file under the install directory of indepth.j2ee.home
+	* Serializes an Auditor to a file under the install directory of indepth.j2ee.home.
+	* The auditor is written to a file next to the target first, and takes the target's name
+	* only once it is complete, so a failed write does not damage an audit saved earlier.
 	*
 	* @param auditor the AuditBean to write.
 	* 
@@ -126,29 +138,55 @@
 	*/
 	protected void serializeAuditor(AuditBean auditor, String file)
 	{
-		ObjectOutputStream oos = null;
+		File pending = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(new File(BootstrapProperties.getInstance().getProperty("indepth.j2ee.home"), new StringBuffer().append("install").append(File.separator).append(file).toString()));
-			oos = new ObjectOutputStream(fos);
+			File target = new File(BootstrapProperties.getInstance().getProperty("indepth.j2ee.home"), new StringBuffer().append("install").append(File.separator).append(file).toString());
+			pending = new File(target.getPath() + PENDING_SUFFIX);
+			// A replacement that was interrupted may have left the earlier audit moved aside.
+			restorePreviousAudit(target);
+			writeAuditor(auditor, pending);
+			replaceAuditFile(pending, target);
+			trace.log(TraceLevel.DEBUG, "serializeAuditor() auditor=" + auditor);
+		}
+		catch (Throwable t)
+		{
+			// Any failure, including serialization errors, is only logged, so callers get no
+			// signal that the file was not written. The incomplete file is dropped.
+			discardAuditFile(pending);
+			trace.log(TraceLevel.ERROR, "Error serializizing the Auditor, audit dump=" + auditor, t);
+		}
+	}
+
+	/**
+	* Writes the auditor to the given file and closes it. When this returns normally the file
+	* is complete.
+	*
+	* @param auditor the AuditBean to write.
+	*
+	* @param pending the file to write, overwritten if it exists
+	*/
+	private void writeAuditor(AuditBean auditor, File pending) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(pending);
+		boolean closed = false;
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(auditor);
-			trace.log(TraceLevel.DEBUG, "serializeAuditor() auditor=" + auditor);
-		}
-		catch (Throwable t)
-		{
-			// Any failure, including serialization errors, is only logged, so callers get no
-			// signal that the file was not written.
-			trace.log(TraceLevel.ERROR, "Error serializizing the Auditor, audit dump=" + auditor, t);
+			// Closing flushes what is still buffered, so a failure here is a failed write.
+			oos.close();
+			closed = true;
 		}
 		finally
 		{
-			if (oos != null)
+			if (!closed)
 			{
 				try
 				{
-					oos.close();
+					fos.close();
 				}
-				catch (Exception e)
+				catch (IOException e)
 				{
 					trace.log(TraceLevel.INFO, "StreamNotClosed", new String[] {"Unable to close ObjectOutputStream while serializing the Uninstall Auditor"});
 				}
@@ -186,6 +224,54 @@
     		return this.INDEPTH_J2EE_HOME;
     }
     
+	/**
+	* Gives the completed file the target's name. Some platforms refuse to rename onto an
+	* existing file; there the earlier audit is moved aside first, and moved back if the
+	* completed file still cannot take its place.
+	*/
+	private void replaceAuditFile(File pending, File target) throws IOException
+	{
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		if (!pending.renameTo(target))
+		{
+			if (!target.isFile())
+			{
+				throw new IOException("Unable to rename " + pending + " to " + target);
+			}
+			discardAuditFile(previous);
+			if (!target.renameTo(previous))
+			{
+				throw new IOException("Unable to rename " + target + " to " + previous);
+			}
+			if (!pending.renameTo(target))
+			{
+				restorePreviousAudit(target);
+				throw new IOException("Unable to rename " + pending + " to " + target);
+			}
+		}
+		discardAuditFile(previous);
+	}
+
+	/**
+	* Moves an audit that was set aside back to the target, if the target is missing.
+	*/
+	private void restorePreviousAudit(File target)
+	{
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		if (!target.exists() && previous.exists() && !previous.renameTo(target))
+		{
+			trace.log(TraceLevel.ERROR, "Unable to restore the earlier audit, it remains in " + previous);
+		}
+	}
+
+	private void discardAuditFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			trace.log(TraceLevel.INFO, "Unable to delete " + file);
+		}
+	}
+
     private void dumpI3InputParams(I3InputParams input)
     {
     	if (input != null)
